The sign-in tests spell out the same steps again and again. The WeChat test repeats by hand the login-screen steps that other tests get from a shared helper, and skips the check that the WeChat screen opened. The registration-screen and provider-number checks, the signed-in uid check, the security-questions text and the loop that discards started screens are also copied between tests. Please state each once, so a change in the flow is corrected in one place. No existing check may be lost, and every security-questions dialog the tests answer should have its text checked.

The present signIn helper does two jobs at once. It builds a fresh LoginActivity, clicks the given button and settles, and for R.id.weixinLoginBt it also opens WXEntryActivity before it answers the next started intent. That suits a test that only wants to know where the sign-in ends up. It does not suit one that needs the WXEntryActivity itself, because the helper opens that activity and drops the reference.

The WeChat test pays for this. Its second sign-in needs the entry activity for the closing isFinishing check, so it builds LoginActivity again, clicks the button and opens whatever next() gives. The copy has already drifted from the helper: it does not settle after the click, and it does not check that the started intent really names WXEntryActivity. The cause is not carelessness so much as a helper that offers no way to get at its middle step.

The other repetition is simpler. Each of the three provider tests signs in, asserts that RegisterTPActivity opens and asserts a pid: 103 for QQ, 102 for Weibo, 104 for WeChat. These three statements express a single idea, namely that the identity is not bound to any account yet and the app therefore offers registration. Only the button and the number vary, so those are the natural parameters of one helper.

The security-questions dialog is similar. Its message is written out in the Weibo test after binding and again in the WeChat test after the second sign-in, each time directly before answerDialog. The WeChat test also answers a dialog right after binding, and there nothing looks at the message at all. If some other dialog with a negative button came up at that point, the test would dismiss it and carry on, and any failure would show up later and further from its cause.

I split signIn into layers. pressSignIn does only the part common to all buttons: fresh login screen, click, settle. signInWithWechat uses it, checks that WXEntryActivity is what was started, opens it and returns it. signIn stays as the convenient entry point with the same parameter and the same result, choosing between the two and answering next() at the end. The tests that only care about the destination keep calling it as they do.

An alternative is to let signIn return some pair of the entry activity and the next intent. I reject that because most callers have no entry activity, and they would all have to unpack a value they do not want. Another is to keep the copy in the WeChat test and merely add the missing check to it. That mends the drift once and leaves the reason for it in place, so the two versions can part again the next time the login screen changes.

For the unbound case I add signInUnbound, taking the button and the expected pid. I could derive the pid from the button inside the helper, but then the expected number would disappear from the tests and the helper would need a small lookup of its own. Passing 103, 102 or 104 keeps the expectation readable where the scenario is described. The open_id check in the QQ test stays in that test, since it needs the value later on anyway.

Rather than adding a message check next to answerDialog, I turn answerDialog into answerSecurityOffer. Every dialog these tests answer is meant to be that offer, so a general helper beside a specific one would leave the general one with no caller. The new one compares the message of the latest dialog first, then presses the requested button and idles the main looper as before. The comment has to say this too, because "a button of the latest dialog" would no longer tell the whole story.

Taking the Weibo button as an example, the present signIn clicks, settles and returns next(), which the test then checks for RegisterTPActivity and 102. With the new helpers, signInUnbound(R.id.weiboLoginBt, 102) goes through signIn into pressSignIn, returns the same next() and makes the same two comparisons before handing the intent back. If the intent carried 103 instead, both versions would fail on the same assertEquals, only one frame deeper in the new one.

The WeChat button shows where behaviour becomes stricter. Suppose the second click starts nothing. Today next() yields null and goes straight into open, so the failure is whatever open makes of a null intent. With signInWithWechat the null reaches assertOpens first, and the test stops with the message "a screen was opened". When the click works, the same entry activity is opened, and the test can still ask it whether it is finishing.

The extra settle in that path deserves a thought. The first WeChat sign-in of the same test already settles between the click and opening the entry screen, so the second one only comes to follow an order the test already relies on. I do not expect it to swallow the started intent, since the first sign-in reads its intent after settling in just the same way.

Two small repetitions go along with this. The loop that drains started activities stands in both the QQ and the WeChat test with an empty body, which reads like a mistake until one recalls that next() consumes. A helper named forgetStarted with a one-line comment explains it. The comparison of the string uid with the configured one occurs three times, and assertSignedInTo gives it a name. The QQ test keeps its own comparison, because there the uid is an int read from the configuration.

The order of statements matters in the Weibo test, and I keep it. The uid is checked after binding and before the dialog is answered, then the message, then the click, and only after that the started MainActivity1. In the WeChat test the drain still comes after the declined offer, so the main screen started by that answer, which is probably what sits in the queue, does not get mistaken for the WeChat screen of the next sign-in.

No new test case is called for, since the scenarios do not change. What should be pinned down is that each scenario still makes every comparison it makes now, plus the two that are gained: the message of the first WeChat dialog, and the class of the screen opened by the second WeChat click. I would run the whole class afterwards, and briefly put a wrong pid and a wrong message in to see that the shared helpers really fail in each test using them. No import has to change, because the helpers use only types that the tests already use.

@@ -53,22 +53,56 @@
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
 
-	/** Presses a sign-in button of a fresh login screen; answers the screen it opened. */
-	private static Intent signIn(int button) throws InterruptedException {
+	/** Forgets the screens started so far, so that next() answers one started from here on. */
+	private static void forgetStarted() {
+		while (next() != null) {
+		}
+	}
+
+	/** Presses a sign-in button of a fresh login screen; next() answers the screen it opened. */
+	private static void pressSignIn(int button) throws InterruptedException {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(button).performClick();
 		settle();
-		if (button != R.id.weixinLoginBt) {
-			return next();
-		}
+	}
+
+	/** Signs in with WeChat from a fresh login screen; answers the entry screen that took the auth code. */
+	private static WXEntryActivity signInWithWechat() throws InterruptedException {
+		pressSignIn(R.id.weixinLoginBt);
 		Intent wechat = next();
 		assertOpens(WXEntryActivity.class, wechat);
-		open(wechat, WXEntryActivity.class);
+		return open(wechat, WXEntryActivity.class);
+	}
+
+	/** Signs in with a button of a fresh login screen; answers the screen the sign-in leads to. */
+	private static Intent signIn(int button) throws InterruptedException {
+		if (button == R.id.weixinLoginBt) {
+			signInWithWechat();
+		} else {
+			pressSignIn(button);
+		}
 		return next();
 	}
 
-	/** Presses a button of the latest dialog; the dialog hands the click on through the main looper. */
-	private static void answerDialog(int button) {
+	/** Signs in with an identity not bound to an account yet; answers the registration screen it leads to. */
+	private static Intent signInUnbound(int button, int pid) throws InterruptedException {
+		Intent registerTP = signIn(button);
+		assertOpens(RegisterTPActivity.class, registerTP);
+		assertEquals(pid, registerTP.getIntExtra("pid", -1));
+		return registerTP;
+	}
+
+	/** The account kept on the device is the one with this uid. */
+	private static void assertSignedInTo(String uid) {
+		assertEquals(uid, "" + App.getConfig().getUid());
+	}
+
+	/**
+	 * Checks that the latest dialog offers to set security questions and presses a button of it;
+	 * the dialog hands the click on through the main looper.
+	 */
+	private static void answerSecurityOffer(int button) {
+		assertEquals("便于您找回密码,请设置密保", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -94,9 +128,7 @@
 
 	@Test
 	public void qqIdentityRegistersANewAccountAndSignsInToIt() throws Exception {
-		Intent registerTP = signIn(R.id.qzoneLoginBt);
-		assertOpens(RegisterTPActivity.class, registerTP);
-		assertEquals(103, registerTP.getIntExtra("pid", -1));
+		Intent registerTP = signInUnbound(R.id.qzoneLoginBt, 103);
 		String openId = registerTP.getStringExtra("open_id");
 		assertNotNull(openId);
 
@@ -121,8 +153,7 @@
 		assertNotEquals("00138000", App.getConfig().getPassword());
 
 		// the same QQ account of the device signs in to that account
-		while (next() != null) {
-		}
+		forgetStarted();
 		assertOpens(InitDiabetesInfo.class, signIn(R.id.qzoneLoginBt));
 		assertEquals(uid, App.getConfig().getUid());
 		assertEquals(openId, App.getConfig().getThirdOpenId());
@@ -131,19 +162,16 @@
 	@Test
 	public void weiboIdentityBindsAnExistingAccountAndSignsInToIt() throws Exception {
 		String uid = createUser("olduser", "secret1", PROFILE);
-		Intent registerTP = signIn(R.id.weiboLoginBt);
-		assertOpens(RegisterTPActivity.class, registerTP);
-		assertEquals(102, registerTP.getIntExtra("pid", -1));
+		Intent registerTP = signInUnbound(R.id.weiboLoginBt, 102);
 
 		LoginTPActivity bind = bindExisting(registerTP, "olduser", "secret1");
-		assertEquals(uid, "" + App.getConfig().getUid());
-		assertEquals("便于您找回密码,请设置密保", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertSignedInTo(uid);
+		answerSecurityOffer(DialogInterface.BUTTON_NEGATIVE);
 		assertOpens(MainActivity1.class, next());
 		assertTrue(bind.isFinishing());
 
 		assertOpens(MainActivity1.class, signIn(R.id.weiboLoginBt));
-		assertEquals(uid, "" + App.getConfig().getUid());
+		assertSignedInTo(uid);
 		assertEquals("olduser", App.getConfig().getUsername());
 	}
 
@@ -162,22 +190,16 @@
 	@Test
 	public void weChatIdentitySignsInAndIsAskedForSecurityQuestions() throws Exception {
 		String uid = createUser("olduser", "secret1", PROFILE);
-		Intent registerTP = signIn(R.id.weixinLoginBt);
-		assertOpens(RegisterTPActivity.class, registerTP);
-		assertEquals(104, registerTP.getIntExtra("pid", -1));
+		Intent registerTP = signInUnbound(R.id.weixinLoginBt, 104);
 		bindExisting(registerTP, "olduser", "secret1");
-		answerDialog(DialogInterface.BUTTON_NEGATIVE);
-		while (next() != null) {
-		}
-
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.weixinLoginBt).performClick();
-		WXEntryActivity entry = open(next(), WXEntryActivity.class);
-
-		assertEquals(uid, "" + App.getConfig().getUid());
+		answerSecurityOffer(DialogInterface.BUTTON_NEGATIVE);
+		forgetStarted();
+
+		WXEntryActivity entry = signInWithWechat();
+
+		assertSignedInTo(uid);
 		assertEquals(104, App.getConfig().getLoginMethod());
-		assertEquals("便于您找回密码,请设置密保", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		answerSecurityOffer(DialogInterface.BUTTON_POSITIVE);
 		assertOpens(SecretActivity.class, next());
 		assertTrue(entry.isFinishing());
 	}
